Stack frames whose script path is relative are currently resolved against the debug adapter's own working directory. When the adapter is launched from somewhere other than the project folder, real files are not found. They are then served as inline source, and breakpoints and "open file" in the IDE stop lining up with the user's files. I want the server to be able to name a project directory, such as the launch request's working directory. Relative frame paths, and source reads the server makes on their behalf, should resolve against that directory. With nothing configured, behaviour should stay exactly as it is today.

Today `buildSource` takes the path it is given and wraps it in `new File(absolutePath)`. It checks `exists()` and `isFile()`, and on success sends `f.getAbsolutePath()` to the client with `sourceReference` 0. The comment beside that call already admits the consequence: a relative path is resolved against the process working directory. The parameter is called `absolutePath`, but nothing enforces that. A script engine that records frame files the way the user typed them, such as `lib/util.am`, hands over relative strings.

The process working directory of a debug adapter is whatever the IDE launched it with. That is often the adapter's install folder or the IDE's own directory, not the project. So a relative path that is perfectly valid from the user's point of view fails the `exists()` test. It then drops into the inline branch and gets a minted reference, and the client is shown a read-only virtual document instead of the real file. Breakpoints set in the real file then never match the frame's source.

The fix belongs in this class because it is the single place where a frame path becomes a client-facing `Source`. I want an optional base directory on the table. When it is set and the incoming path is not absolute, the path resolves under that directory. When it is unset, or the path is already absolute, the path is used exactly as now. That keeps every existing caller's result identical until the server chooses to configure a base.

One alternative is to make callers absolutize paths before calling `buildSource`. That scatters the rule across the server and still leaves this class's comment describing a trap. Another is to change the JVM's `user.dir`, which is unreliable and global. A third is to make the static `readFile` consult the base. `readFile` is static, though, and the server calls it directly with a client-supplied path, so it has no instance to read a base from. Changing its meaning would also alter a result callers get today. So I leave `readFile` untouched and add an instance reader that resolves first and then delegates to it. The null and missing-file rules are then shared rather than duplicated.

The state is a single `volatile File baseDir`. The table is already built on concurrent maps because DAP requests can arrive on different threads. A volatile reference fits that and needs no locking for a value that is set once per launch and read on every frame. The setter accepts a string because that is what a launch configuration provides. A null or empty string clears the setting, so a launch without `cwd` returns to the default.

I store the base with `getAbsoluteFile()` so the stored value is absolute from the moment it is set. Resolved frame paths are then absolute as well, and `getAbsolutePath()` in `buildSource` returns them unchanged. A getter returns the configured base as a string, or null, so the server can report or test what was set. I do not validate that the directory exists. If it does not, the resolved files simply fail `exists()` and fall back to inline sources, which is the same outcome a bad path produces today.

Resolution is a private helper. It builds `new File(path)`; if a base is set and that file is not absolute, it returns `new File(base, path)`, and otherwise the original `File`. I read the volatile into a local once so a concurrent `setBaseDirectory` cannot change the value between the absolute check and the join. `buildSource` calls this helper in place of its bare `new File`. The existence and `isFile()` checks, the directory fall-through, and the inline branch stay as they are.

Take a worked example. Suppose the process working directory is `/opt/aussom` and the project file is at `/home/u/proj/lib/util.am`. A frame arrives as `buildSource("util.am", "lib/util.am", text)`. Today the check looks at `/opt/aussom/lib/util.am`, finds nothing, and returns a `Source` named `util.am` with reference 1 (if it is the first inline source) and `text` stored. After `setBaseDirectory("/home/u/proj")`, the same call checks `/home/u/proj/lib/util.am`, finds it, and returns `path=/home/u/proj/lib/util.am` with reference 0. A second example, `buildSource("a.am", "/tmp/a.am", null)`, behaves identically before and after, because absolute paths bypass the base.

Edge cases need care. A null `absolutePath` never reaches the helper, because the existing null guard stays in front of it. The new reader returns null for a null path, which matches what `readFile(null)` already yields: `Paths.get(null)` throws and the catch turns that into null. A relative base such as `proj` is pinned against the current working directory at the time it is set, which is the least surprising choice.

`clear()` wipes registrations. The base directory is configuration, not a registration, so it must survive a clear just like the counter does. I note that in the javadoc and in the comment there. I also update the class javadoc paragraph on real files and the `absolutePath` parameter doc so they describe the resolution rule. The old inline comment about the process working directory would become false, so it is rewritten to say relative paths go against the base when one is set.

Callers keep compiling and keep their results. The server's `sources.buildSource(name, file, text)` behaves as before until it calls the setter. `SourceTable.readFile(args.getSource().getPath())` is unchanged in signature and semantics. Wiring the launch request's `cwd` into the setter is probably a small follow-up in the server, and the server may also want the new reader for source requests that carry a relative path. That is outside this class.

A test should pin down several cases. With no base set, a relative path to a file under a temporary directory that is not the working directory still yields an inline reference. After setting that temporary directory as base, the same call yields a real path equal to the joined absolute path and reference 0. An absolute path is unaffected by any base. Setting null or "" restores the old behaviour, and `getBaseDirectory` returns null. `clear()` leaves the base in place. The new reader returns the file's UTF-8 text for a relative path under the base, and null for null and for missing files.

@@ -17,7 +17,10 @@
  * reference.
  *
  * <p><b>Real files</b> — a {@link Source} with a real
- * {@code path} and {@code sourceReference = 0}.</p>
+ * {@code path} and {@code sourceReference = 0}. Relative paths
+ * are resolved against the base directory when one has been
+ * set with {@link #setBaseDirectory}, otherwise against the
+ * process working directory.</p>
  *
  * <p><b>Inline sources</b> — those carry no on-disk location. They
  * are registered under a minted (non-zero) {@code sourceReference}
@@ -43,6 +46,33 @@
 	private final Map<Integer, String> byRef = new ConcurrentHashMap<>();
 
 	/**
+	 * Directory that relative frame paths are resolved against,
+	 * or null to fall back to the process working directory.
+	 */
+	private volatile File baseDir;
+
+	/**
+	 * Set the directory that relative paths handed to
+	 * {@link #buildSource} are resolved against — typically the
+	 * {@code cwd} of the launch request. Null or an empty string
+	 * restores the default of the process working directory.
+	 */
+	public void setBaseDirectory(String dir) {
+		if (dir == null || dir.isEmpty()) {
+			baseDir = null;
+		} else {
+			// Stored absolute, so resolved frame paths come out absolute as well.
+			baseDir = new File(dir).getAbsoluteFile();
+		}
+	}
+
+	/** The configured base directory as an absolute path, or null if none is set. */
+	public String getBaseDirectory() {
+		File b = baseDir;
+		return b != null ? b.getPath() : null;
+	}
+
+	/**
 	 * Build a {@link Source} for a frame. If {@code absolutePath}
 	 * names a real file the source record uses {@code path=…}
 	 * with {@code sourceReference=0}; otherwise the
@@ -51,8 +81,10 @@
 	 * client.
 	 *
 	 * @param displayName    e.g. "&lt;eval:3&gt;" or "Myfile.am"
-	 * @param absolutePath   file path if it exists on disk, or
-	 *                       null for inline / pseudo sources
+	 * @param absolutePath   file path if it exists on disk
+	 *                       (relative paths are resolved against
+	 *                       the base directory when one is set),
+	 *                       or null for inline / pseudo sources
 	 * @param fallbackContent source text to stash for inline
 	 *                       sources (ignored when a real path is
 	 *                       used)
@@ -64,12 +96,12 @@
 		// Real file path takes precedence — IDE can read content
 		// on its own.
 		if (absolutePath != null) {
-			File f = new File(absolutePath);
+			File f = resolve(absolutePath);
 			// A missing path or a directory falls through to the inline branch and gets a minted
 			// reference.
 			if (f.exists() && f.isFile()) {
-				// A relative path is resolved against the process working directory before it is
-				// sent to the client.
+				// A relative path is resolved against the base directory when one is set, otherwise
+				// against the process working directory, before it is sent to the client.
 				src.setPath(f.getAbsolutePath());
 				src.setSourceReference(0);
 				return src;
@@ -137,9 +169,34 @@
 		}
 	}
 
-	/** Wipe all registered references. */
+	/**
+	 * Read a file off disk as UTF-8 after resolving a relative
+	 * path against the base directory. Same null rules as
+	 * {@link #readFile}.
+	 */
+	public String readResolved(String path) {
+		if (path == null) return null;
+		return readFile(resolve(path).getPath());
+	}
+
+	/**
+	 * Turn a frame path into a {@link File}. Absolute paths are
+	 * used as-is; relative ones are joined to the base directory
+	 * when one is set, otherwise left for the JVM to resolve
+	 * against the process working directory.
+	 */
+	private File resolve(String path) {
+		File f = new File(path);
+		// Read once so a concurrent setBaseDirectory cannot change it between check and join.
+		File b = baseDir;
+		if (b != null && !f.isAbsolute()) return new File(b, path);
+		return f;
+	}
+
+	/** Wipe all registered references. The base directory is kept. */
 	public void clear() {
-		// next is deliberately left alone; see the minting rule above.
+		// next is deliberately left alone; see the minting rule above. baseDir is configuration,
+		// not a registration, so it survives as well.
 		contents.clear();
 		byName.clear();
 		byRef.clear();
